Most attributes of this tag come in pairs, such as width and widthBinding or rendered and renderedBinding, and both setters of a pair write under the same key. If a page gives both forms, the result depends on the order in which the JSP container calls the setters. A literal that comes after a binding probably replaces the binding without any sign. The bound value should win whenever both forms are present, whatever their order in the page. Pages that give only one form must behave exactly as they do now.

Every attribute of this tag except inline style comes as a pair of setters. The plain one, for example setWidth, stores the literal string with setAttributeValue. The Binding one, for example setWidthBinding, parses its expression with parseBoundValue and stores the result with setBoundAttributeValue. The header comment says plainly that both setters of a pair write under the same UIConstants key. Nothing in this class decides which of the two should count when a page supplies both. Each setter writes unconditionally.

The outcome therefore depends on call order. For most containers that order is the order the attributes appear in the tag. Where the values are held is left to BaseUINodeTag, so I cannot rule out that it already keeps the two forms apart. Still, two writes under one key most likely end with the later one in force. If a page writes widthBinding first and width="300" after it, WIDTH_ATTR probably ends up holding the literal "300" and the binding is lost silently. If the same attributes appear in the opposite order, the binding survives. Moving an attribute within a tag should not change how the page renders, and today it can.

rendered is the sharpest case. setRendered stores parseBoolean(rendered) under RENDERED_ATTR, and setRenderedBinding stores the parsed binding under the same key. Suppose a page has renderedBinding pointing at some condition and also a leftover rendered="false" written after it. The literal false most likely replaces the condition, and the container stops rendering no matter what the condition says. With the attributes in the other order, the condition decides. Both pages look equally valid, so the result is surprising either way.

I want the binding to take precedence. A page author who writes an expression is asking for a value computed per request. A literal next to it is far more likely to be a default or a forgotten remainder than a deliberate override. Making the literal win would also still hide the binding without any sign. Throwing an error when both forms appear would be stricter, but it would break pages that work today whenever their attributes happen to be in the favourable order. Precedence for the binding keeps every one of those pages rendering exactly as before, and fixes the ones in the unfavourable order.

If the binding setter runs second, it already overwrites the literal under the same key, at least as far as this class can tell. So only one case needs handling: a literal that arrives after a binding for the same key. I plan to have the tag remember which keys have been bound. A private helper, _markBound, records a key in a set. A second helper, _isBound, answers whether a key is in that set. Every Binding setter calls _markBound with its key before it calls setBoundAttributeValue. Every plain setter calls setAttributeValue only when _isBound returns false for its key. Nothing else about the setters changes. setRendered still runs parseBoolean before storing, width still goes to the bean untouched, and the event-handler strings still pass through as-is.

The code also suggests another approach: fold each pair into one shared private method that takes the key and the value. That would shrink the class. However, it would mean naming the type of the UIConstants keys and the return type of parseBoundValue, and neither is spelled out anywhere in this class. The helpers take the key as an Object and only put it into or look it up in a set. That works whatever the key type is, because the keys are constants and are compared as such. The existing setAttributeValue and setBoundAttributeValue calls stay exactly as written, so anything BaseUINodeTag does inside them is unaffected.

The set is a raw java.util.Set backed by a HashSet. It is created lazily in _markBound, so a tag that never sees a Binding setter allocates nothing. This needs two imports from java.util. The field sits at the end of the class with a short comment, and _isBound treats a null set as "nothing bound".

Tag handlers can be pooled. A container may hand the same instance to another use of the tag with the same attribute set, and may skip setters whose values it has already set. That is why I keep the record for the life of the handler instead of clearing it after each use. Clearing it early could let a later literal setter call override a binding that the container does not call again. The JSP contract ends a handler's state in release(), so I override release. The override first calls super.release(), because BaseUINodeTag probably has its own cleanup there, and then drops the set. It still has to be checked that BaseUINodeTag does not declare release final. That would be unusual for a tag base class.

inlineStyle only has a Binding setter. setInlineStyleBinding still needs to mark its key, both for consistency and because a subclass or a later plain setter could write INLINE_STYLE_ATTR. Marking it costs nothing and keeps the rule uniform for every Binding setter in the class.

Several comments need attention. The header comment describes how the pairs share a key, so it gets a sentence stating that the bound value wins whatever the call order, and that once a Binding setter has run the plain setter for that key leaves the attribute alone until release. The comment on setWidthBinding says every other Binding setter follows the same pattern. That stays true, but I extend it to mention that the key is also recorded, so a literal width given later is ignored. The comment on setRendered says that of the plain setters only this one converts its string. That is still true, because the new guard does not convert anything. The comment on setRenderedBinding says no parseBoolean step happens, which is still true as well.

Two examples show the effect. Take widthBinding followed by width="300". Today WIDTH_ATTR probably ends with "300". After the change, setWidth sees that WIDTH_ATTR is bound and stores nothing, so the parsed binding remains. Now take rendered="false" followed by renderedBinding. Today the binding overwrites the false, and after the change it does the same, because setRenderedBinding still writes unconditionally. The two orders now agree. A page with only width="300" behaves exactly as before: nothing is bound, so the guard passes and "300" is stored as written.

One edge case is a plain setter that runs before any binding for a different key. It is unaffected, because the check is per key. Another is the same Binding setter called twice. The set simply holds the key once, and the second parsed value overwrites the first as before. Null literals from the container pass through the guard exactly as they passed through setAttributeValue before, so no behaviour there changes.

A test should cover each pair in both orders. With the binding first and the literal second, the bound value must remain. With the literal first and the binding second, the bound value must also remain. A page with only the literal must keep the literal as written, and for rendered that means keeping the parseBoolean result. A further case should call release between two uses of the same handler and then set only a literal, and check that the literal is stored. That pins down that release really forgets earlier bindings. The event handlers deserve at least one pair in the test, since there are ten of them and a missed guard there would be easy to overlook.

The public setter names and signatures stay the same, so the tag library descriptor and any page using this tag need no change. The only difference a page can notice is the case where a literal used to win because it came after its binding. That case now keeps the binding.

@@ -3,10 +3,15 @@
  * and each setter called by the JSP container copies one tag attribute into it through inherited
  * attribute methods. Most attributes come in pairs: a plain setter that stores the literal string,
  * and a Binding setter that parses its string with parseBoundValue and stores the result with
- * setBoundAttributeValue. Both setters of a pair write under the same UIConstants key. Where these
- * values are held before they reach the node is left to BaseUINodeTag.
+ * setBoundAttributeValue. Both setters of a pair write under the same UIConstants key. When both
+ * are given, the bound value wins whatever order the JSP container calls the setters in: once a
+ * Binding setter has run, the plain setter for that key leaves the attribute alone until release.
+ * Where these values are held before they reach the node is left to BaseUINodeTag.
  */
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
@@ -29,46 +34,55 @@
    */
   public void setWidth(String width)
   {
-    setAttributeValue(UIConstants.WIDTH_ATTR, width);
+    if (!_isBound(UIConstants.WIDTH_ATTR))
+      setAttributeValue(UIConstants.WIDTH_ATTR, width);
   }
 
   /**
    * The expression is parsed once, when the JSP container sets the attribute, and the parsed value
-   * rather than the text is stored under WIDTH_ATTR; every other Binding setter in this tag
-   * follows the same pattern for its own key.
+   * rather than the text is stored under WIDTH_ATTR; the key is also recorded as bound, so a
+   * literal width given later is ignored. Every other Binding setter in this tag follows the same
+   * pattern for its own key.
    */
   public void setWidthBinding(String widthBinding)
   {
+    _markBound(UIConstants.WIDTH_ATTR);
     setBoundAttributeValue(UIConstants.WIDTH_ATTR, parseBoundValue(widthBinding));  
   }
 
   public void setBackground(String background)
   {
-    setAttributeValue(UIConstants.BACKGROUND_ATTR, background);
+    if (!_isBound(UIConstants.BACKGROUND_ATTR))
+      setAttributeValue(UIConstants.BACKGROUND_ATTR, background);
   }
 
   public void setBackgroundBinding(String backgroundBinding)
   {
+    _markBound(UIConstants.BACKGROUND_ATTR);
     setBoundAttributeValue(UIConstants.BACKGROUND_ATTR, parseBoundValue(backgroundBinding));  
   }
 
   public void setText(String text)
   {
-    setAttributeValue(UIConstants.TEXT_ATTR, text);
+    if (!_isBound(UIConstants.TEXT_ATTR))
+      setAttributeValue(UIConstants.TEXT_ATTR, text);
   }
 
   public void setTextBinding(String textBinding)
   {
+    _markBound(UIConstants.TEXT_ATTR);
     setBoundAttributeValue(UIConstants.TEXT_ATTR, parseBoundValue(textBinding));  
   }
 
   public void setIcon(String icon)
   {
-    setAttributeValue(UIConstants.ICON_ATTR, icon);
+    if (!_isBound(UIConstants.ICON_ATTR))
+      setAttributeValue(UIConstants.ICON_ATTR, icon);
   }
 
   public void setIconBinding(String iconBinding)
   {
+    _markBound(UIConstants.ICON_ATTR);
     setBoundAttributeValue(UIConstants.ICON_ATTR, parseBoundValue(iconBinding));  
   }
 
@@ -78,26 +92,31 @@
    */
   public void setInlineStyleBinding(String inlineStyleBinding)
   {
+    _markBound(UIConstants.INLINE_STYLE_ATTR);
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBoundValue(inlineStyleBinding));  
   }
 
   public void setStyleClass(String styleClass)
   {
-    setAttributeValue(UIConstants.STYLE_CLASS_ATTR, styleClass);
+    if (!_isBound(UIConstants.STYLE_CLASS_ATTR))
+      setAttributeValue(UIConstants.STYLE_CLASS_ATTR, styleClass);
   }
 
   public void setStyleClassBinding(String styleClassBinding)
   {
+    _markBound(UIConstants.STYLE_CLASS_ATTR);
     setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR, parseBoundValue(styleClassBinding));  
   }
 
   public void setShortDesc(String shortDesc)
   {
-    setAttributeValue(UIConstants.SHORT_DESC_ATTR, shortDesc);
+    if (!_isBound(UIConstants.SHORT_DESC_ATTR))
+      setAttributeValue(UIConstants.SHORT_DESC_ATTR, shortDesc);
   }
 
   public void setShortDescBinding(String shortDescBinding)
   {
+    _markBound(UIConstants.SHORT_DESC_ATTR);
     setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR, parseBoundValue(shortDescBinding));  
   }
 
@@ -107,101 +126,121 @@
    */
   public void setOnClick(String onClick)
   {
-    setAttributeValue(UIConstants.ON_CLICK_ATTR, onClick);
+    if (!_isBound(UIConstants.ON_CLICK_ATTR))
+      setAttributeValue(UIConstants.ON_CLICK_ATTR, onClick);
   }
 
   public void setOnClickBinding(String onClickBinding)
   {
+    _markBound(UIConstants.ON_CLICK_ATTR);
     setBoundAttributeValue(UIConstants.ON_CLICK_ATTR, parseBoundValue(onClickBinding));  
   }
 
   public void setOnDoubleClick(String onDoubleClick)
   {
-    setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, onDoubleClick);
+    if (!_isBound(UIConstants.ON_DOUBLE_CLICK_ATTR))
+      setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, onDoubleClick);
   }
 
   public void setOnDoubleClickBinding(String onDoubleClickBinding)
   {
+    _markBound(UIConstants.ON_DOUBLE_CLICK_ATTR);
     setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, parseBoundValue(onDoubleClickBinding));  
   }
 
   public void setOnMouseDown(String onMouseDown)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, onMouseDown);
+    if (!_isBound(UIConstants.ON_MOUSE_DOWN_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, onMouseDown);
   }
 
   public void setOnMouseDownBinding(String onMouseDownBinding)
   {
+    _markBound(UIConstants.ON_MOUSE_DOWN_ATTR);
     setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, parseBoundValue(onMouseDownBinding));  
   }
 
   public void setOnMouseUp(String onMouseUp)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, onMouseUp);
+    if (!_isBound(UIConstants.ON_MOUSE_UP_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, onMouseUp);
   }
 
   public void setOnMouseUpBinding(String onMouseUpBinding)
   {
+    _markBound(UIConstants.ON_MOUSE_UP_ATTR);
     setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, parseBoundValue(onMouseUpBinding));  
   }
 
   public void setOnMouseOver(String onMouseOver)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, onMouseOver);
+    if (!_isBound(UIConstants.ON_MOUSE_OVER_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, onMouseOver);
   }
 
   public void setOnMouseOverBinding(String onMouseOverBinding)
   {
+    _markBound(UIConstants.ON_MOUSE_OVER_ATTR);
     setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, parseBoundValue(onMouseOverBinding));  
   }
 
   public void setOnMouseMove(String onMouseMove)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, onMouseMove);
+    if (!_isBound(UIConstants.ON_MOUSE_MOVE_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, onMouseMove);
   }
 
   public void setOnMouseMoveBinding(String onMouseMoveBinding)
   {
+    _markBound(UIConstants.ON_MOUSE_MOVE_ATTR);
     setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, parseBoundValue(onMouseMoveBinding));  
   }
 
   public void setOnMouseOut(String onMouseOut)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, onMouseOut);
+    if (!_isBound(UIConstants.ON_MOUSE_OUT_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, onMouseOut);
   }
 
   public void setOnMouseOutBinding(String onMouseOutBinding)
   {
+    _markBound(UIConstants.ON_MOUSE_OUT_ATTR);
     setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, parseBoundValue(onMouseOutBinding));  
   }
 
   public void setOnKeyPress(String onKeyPress)
   {
-    setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, onKeyPress);
+    if (!_isBound(UIConstants.ON_KEY_PRESS_ATTR))
+      setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, onKeyPress);
   }
 
   public void setOnKeyPressBinding(String onKeyPressBinding)
   {
+    _markBound(UIConstants.ON_KEY_PRESS_ATTR);
     setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, parseBoundValue(onKeyPressBinding));  
   }
 
   public void setOnKeyDown(String onKeyDown)
   {
-    setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, onKeyDown);
+    if (!_isBound(UIConstants.ON_KEY_DOWN_ATTR))
+      setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, onKeyDown);
   }
 
   public void setOnKeyDownBinding(String onKeyDownBinding)
   {
+    _markBound(UIConstants.ON_KEY_DOWN_ATTR);
     setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, parseBoundValue(onKeyDownBinding));  
   }
 
   public void setOnKeyUp(String onKeyUp)
   {
-    setAttributeValue(UIConstants.ON_KEY_UP_ATTR, onKeyUp);
+    if (!_isBound(UIConstants.ON_KEY_UP_ATTR))
+      setAttributeValue(UIConstants.ON_KEY_UP_ATTR, onKeyUp);
   }
 
   public void setOnKeyUpBinding(String onKeyUpBinding)
   {
+    _markBound(UIConstants.ON_KEY_UP_ATTR);
     setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, parseBoundValue(onKeyUpBinding));  
   }
 
@@ -211,7 +250,8 @@
    */
   public void setRendered(String rendered)
   {
-    setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(rendered));
+    if (!_isBound(UIConstants.RENDERED_ATTR))
+      setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(rendered));
   }
 
   /**
@@ -220,6 +260,40 @@
    */
   public void setRenderedBinding(String renderedBinding)
   {
+    _markBound(UIConstants.RENDERED_ATTR);
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(renderedBinding));  
   }
+
+  /**
+   * Forgets which attributes were bound, so that a handler the container uses again from scratch
+   * starts with no binding taking precedence over a literal.
+   */
+  public void release()
+  {
+    super.release();
+    _boundKeys = null;
+  }
+
+  /**
+   * Records that the attribute under key has been given in bound form, so that a later literal
+   * value for the same key is ignored.
+   */
+  private void _markBound(Object key)
+  {
+    if (_boundKeys == null)
+      _boundKeys = new HashSet();
+
+    _boundKeys.add(key);
+  }
+
+  /**
+   * Returns true if the attribute under key has already been given in bound form on this tag.
+   */
+  private boolean _isBound(Object key)
+  {
+    return (_boundKeys != null) && _boundKeys.contains(key);
+  }
+
+  // Keys whose value came from a Binding setter; null until the first one is called
+  private Set _boundKeys;
 }
